The loop that delivers queued notifications is hard to follow. One body mixes the retry wait, the check for an empty HTML message, the sending itself and the choice between retrying and giving up. A flag set in a catch block is examined afterwards, two branches mark a notification as failed in the same way, and the rule that allows only one attempt is worked out again for each failure.

Simplify this so each decision is stated once and can be read alone. Delivery must behave exactly as it does now: same states, retry counts, waiting time, messages and order of work.

The loop over the CREATED notifications does four jobs in one body. It decides whether a notification is still waiting after its last try, rejects an HTML request with an empty message, sends the request, and works out what a failure means. Each job is small, but they are nested and tied together by a local flag, so I have to read all of them to be sure of any one. That is the need here; I see no wrong result to correct.

The flag is the clearest awkwardness. `failed` starts as false, becomes true only in the catch for `EmailServiceException`, and is tested immediately after it. It carries no information that the control flow does not already have: reaching the line after `sendEmail` means success, and reaching the catch means failure. If each outcome is recorded where it happens, the flag and the if/else around it have no purpose left.

The second awkwardness is the failure branch. Two of its three arms do the same thing, `setState(STATE.FAILED)`, for different reasons: either the single-attempt rule applies, or the retry count has reached `MAX_RETRY_COUNT`. Those are two grounds for one decision, giving up, so a single condition joined with `||` says it better. The remaining arm, which adds one to the retry count, becomes the plain else.

The single-attempt rule itself is split. `existsSuccessful` is computed before the loop, while its partner `totalCount > 1` is tested deep inside the failure branch, and only there does a comment explain what the pair means. None of the lines I am touching in the loop assigns either value, so the answer is the same for every notification in the pass. I want one boolean, `singleAttempt`, computed before the loop with the explanation beside it.

I keep the order of the operands in that boolean: the `gr.exists` lookup first, then the count. Putting the count first would skip the lookup when only one notification is stored, which is tempting. But it would change when the lookup happens, and this work is meant to be about structure only. The lookup therefore still runs once per pass, before any notification is handled, and a success during the pass still does not relax the rule for later ones.

The waiting check moves into a small private method, `isWaitingForRetry`, taking the notification and the `now` already read before the loop. It has to take `now` as an argument; reading the clock inside would give each notification a slightly different reference time. The null test on `getLastTry()` stays in front of the comparison, so a notification that has never been tried is not waiting and goes straight on to be sent.

Take a notification whose last try is at 10:00 while `now` is 11:30. The present lines find a non-null last try, compute 5400 seconds, see that this is less than 7200 and continue with the next notification. The new method returns true for the same numbers and the loop continues. With `now` at 12:00 exactly the difference is 7200, which is not less than the limit, so both forms go on to build the request.

The empty HTML message check sits inside the try today, although what it guards against is not an email service failure. It reports a message, sets FAILED, saves and continues. I move it in front of the try, which leaves the try holding only the send and the success state. Its four steps keep their order, and it still leaves the last try and the retry count alone, so the comment saying so stays with it. The only theoretical difference would be an `EmailServiceException` coming from the alerter or the save, and that is most unlikely given what the type is for.

Setting SUCCEDED directly after `sendEmail`, inside the try, is safe because a throwing send never reaches that line. If the send throws `EmailServiceException`, the catch still reports the error and the description first and only then records the failure. Any other exception is not caught at this level, now or afterwards, and it leaves the notification's state untouched in both forms. Once the try or the catch is finished, both outcomes still arrive at the line that stamps the last try.

For the failure rule, suppose five notifications are stored, none has ever succeeded, and one with a retry count of 0 fails. Today `!existsSuccessful && totalCount > 1` is true, so it becomes FAILED and its count stays 0. Under the new lines `singleAttempt` is true, `recordFailure` takes the first branch, and the result is identical. The retry count is not even read in that case, because `||` stops early, just as the else-if is never reached today.

Now suppose a success already exists, so `singleAttempt` is false. A failure with a retry count of 2 raises it to 3 and leaves the state alone in both forms. The next failure sees 3, which equals the limit, and marks the notification FAILED with the count still at 3. I keep the equality test rather than a greater-or-equal one: they differ only for a stored count above the limit, and deciding that case is not part of this task.

I considered moving the whole loop body into one method per notification. It would shorten the loop, but the new method would need `now` and the single-attempt answer as parameters, every continue would turn into a return, and the tangle of flag and nested branches would merely move elsewhere. Extracting the two real decisions, and leaving the sequence of wait, build, check, send and stamp visible in the loop, gives more clarity for less movement.

Both new methods are private, so the surface of the class does not grow. `MessageNotificationService` calls `run()` without arguments and is unaffected. I place each helper roughly in order of use, the waiting check before `constructRequest` and the failure rule after it. The worked examples in the existing comments are worth keeping, so they travel with the code they explain, and the single-attempt comment is reworded to stand next to the value it now describes.

A test should pin down the outcomes rather than the helpers. The useful cases are a last try of 5400 seconds and one of 7200 seconds before `now`, a null last try, an empty HTML message that ends FAILED with no last try stamped, and a successful send. For failures it should cover several stored notifications with no success, a single stored notification, which only gains a retry, and counts of 2 and 3 when a success exists. One more case, with an early success followed by a failure in the same pass, would guard the fact that the single-attempt rule is fixed before the loop starts.

@@ -133,70 +133,42 @@
           null, "state", STATE.CREATED);
         DateTime now = DatetimeUtils.getCurrentDatetime();
 
+        // Single attempt when there are several notifications and none has been sent successfully yet.
         // Computed once before the loop, so a success earlier in this same pass does not relax the
-        // single-attempt rule for later notifications.
-        boolean existsSuccessful = gr.exists(Notification.class,
-          "state", STATE.SUCCEDED);
+        // rule for later notifications.
+        boolean singleAttempt = !gr.exists(Notification.class,
+          "state", STATE.SUCCEDED) && totalCount > 1;
 
         for (Notification notification : notifications)
         {
-          //check retry time
-          if (notification.getLastTry() != null)
-          {
-            // For example, lastTry 10:00 and now 11:30 gives 5400 seconds, under 7200, so the
-            // notification is skipped; at 12:00 or later it is retried.
-            if (Seconds.secondsBetween(notification.getLastTry(), now).isLessThan(Seconds.seconds(RATE_RETRY_SECONDS)))
-            {
-              continue;
-            }
+          if (isWaitingForRetry(notification, now))
+          {
+            continue;
           }
 
           SendEmailRequest request = constructRequest(notification);
 
-          boolean failed = false;
+          // It should not happen.
+          if (request.isHtml() && StringUtils.isEmpty(request.getMessage()))
+          {
+            // This path marks the notification FAILED without setting lastTry or touching
+            // retryCount.
+            alerter.l7info(Lang.get("services.notification.cannot.send3"));
+            notification.setState(STATE.FAILED);
+            gr.save(notification);
+            continue;
+          }
+
           try
           {
-            // It should not happen.
-            if (request.isHtml() && StringUtils.isEmpty(request.getMessage()))
-            {
-              // This path marks the notification FAILED without setting lastTry or touching
-              // retryCount.
-              alerter.l7info(Lang.get("services.notification.cannot.send3"));
-              notification.setState(STATE.FAILED);
-              gr.save(notification);
-              continue;
-            }
             emailService.sendEmail(request);
+            notification.setState(STATE.SUCCEDED);
           }
           catch (EmailServiceException ese)
           {
             alerter.error(ese);
             alerter.l7info("services.notification.cannot.send2", Utils.getDescription(ese));
-            failed = true;
-          }
-
-          if (failed)
-          {
-            // With more than one notification stored and none ever SUCCEDED, a failure is final at
-            // once; otherwise retries continue. Starting from retryCount 0, failures raise it to
-            // 1, 2 and 3, and the fourth failure, seeing 3, marks it FAILED.
-            if (!existsSuccessful && totalCount > 1)
-            {
-              // Single attempt when there are several notifications and none has been sent successfully yet.
-              notification.setState(STATE.FAILED);
-            }
-            else if (notification.getRetryCount() == MAX_RETRY_COUNT)
-            {
-              notification.setState(STATE.FAILED);
-            }
-            else
-            {
-              notification.setRetryCount(notification.getRetryCount() + 1);
-            }
-          }
-          else
-          {
-            notification.setState(STATE.SUCCEDED);
+            recordFailure(notification, singleAttempt);
           }
           // lastTry is stamped for successes and failures alike, which starts the two-hour wait
           // before the next attempt.
@@ -209,6 +181,17 @@
     {
       alerter.error(t);
     }
+  }
+
+  /**
+   * Tell whether the last try of the given {@link Notification} is too recent for another one.
+   */
+  private boolean isWaitingForRetry(Notification notification, DateTime now)
+  {
+    // For example, lastTry 10:00 and now 11:30 gives 5400 seconds, under 7200, so the
+    // notification is skipped; at 12:00 or later it is retried.
+    return notification.getLastTry() != null
+      && Seconds.secondsBetween(notification.getLastTry(), now).isLessThan(Seconds.seconds(RATE_RETRY_SECONDS));
   }
 
   /**
@@ -251,6 +234,24 @@
       }
     });
 
+  }
+
+  /**
+   * Update the given {@link Notification} after a failed try: give up or count one more retry.
+   */
+  private void recordFailure(Notification notification, boolean singleAttempt)
+  {
+    // With a single attempt the failure is final at once; otherwise retries continue. Starting
+    // from retryCount 0, failures raise it to 1, 2 and 3, and the fourth failure, seeing 3,
+    // marks it FAILED.
+    if (singleAttempt || notification.getRetryCount() == MAX_RETRY_COUNT)
+    {
+      notification.setState(STATE.FAILED);
+    }
+    else
+    {
+      notification.setRetryCount(notification.getRetryCount() + 1);
+    }
   }
 
   /**
